The reflected-method adapter exposes a method's return type, its value parameters and its type parameters as JavaType wrappers. It has no way to get the exception types the method declares in its throws clause. Code that wants to describe a full method signature has to go back to the raw Method and convert those types itself, and it may not match how the return type is converted. Please expose the declared thrown types, generic ones included, as a list of JavaType wrappers. They should be built with exactly the same rules the return type uses.

Today getReturnType reads method.getGenericReturnType() and turns the resulting Type into a wrapper in place. A primitive Class becomes a ClassTypeInfo. A GenericArrayType or an array Class becomes an ArrayJavaType. A WildcardType becomes a WildcardJavaType. Everything else, including plain classes, parameterized types and type variables, becomes a ClassJavaType. That conversion is the only place in the class where an arbitrary Type is mapped to a JavaType. It sits inside the return-type getter, so nothing else can use it.

The gap is the throws clause. Method offers getGenericExceptionTypes(), which returns Class objects for ordinary exceptions and TypeVariable objects for declarations like throws E. The adapter does not surface it. A caller that wants the thrown types has to reach into the public method field and write its own mapping. That mapping will probably drift from the one the return type uses.

I want the thrown types wrapped by the same rules as the return type. The natural step is to lift the existing conversion into a private static helper that takes a Type, and have getReturnType delegate to it with the generic return type. The body of the conversion stays as it is, comments included. Only its first line changes, from reading the method's return type to taking a parameter. Both comments in it are still true once it is a general helper. Making it static fits, because it uses nothing from the instance.

I considered writing a second copy of the branch chain inside the new getter. Exception types can never be primitive, arrays or wildcards, so a shorter copy would look tempting. But it would quietly differ from the return-type rules and would have to be kept in step by hand. Sharing the helper keeps one definition of how a Type becomes a JavaType. The new getter builds an ArrayList sized to the array and adds one wrapper per entry, in declaration order, the same way getTypeParameters does for type variables. It returns a fresh list on every call, which matches the class comment that nothing is cached.

I name the getter getThrownTypes rather than getExceptionTypes. It is a new public name, and a name that does not echo a reflection method is less likely to clash with something MethodSignature or JavaMember may already declare. That still has to be checked against those types. I update the class comment so it lists thrown exception types among the things the adapter turns into wrappers.

Edge cases. A method with no throws clause gives an empty list, not null, because getGenericExceptionTypes returns an empty array. A throws clause naming a type variable, as in <E extends Exception> void run() throws E, yields a ClassJavaType wrapping that TypeVariable. That matches what getReturnType already does for a method whose return type is a type variable. Malformed generic signatures surface the same reflection errors as getGenericReturnType does today, since both read the same signature data.

Examples. For String read() throws IOException, getReturnType gives a ClassJavaType over String.class before and after the change. The new getter gives a one-element list holding a ClassJavaType over IOException.class, where before there was nothing to ask. For int[] sizes(), getReturnType still gives an ArrayJavaType, and getThrownTypes gives an empty list.

A test should pin down three things. Return-type results are unchanged for a primitive, an array, a generic array and a plain class. The thrown types come back in declaration order for a method with two exceptions. A type-variable throws clause is wrapped rather than rejected.

@@ -1,6 +1,7 @@
 /*
  * Adapts a reflected Method to the JavaMember and MethodSignature types, turning its generic
- * return type, parameters and type variables into the matching JavaType wrappers. Nothing is
+ * return type, parameters, declared thrown exception types and type variables into the matching
+ * JavaType wrappers. Nothing is
  * cached: each getter reads the Method again and builds new wrapper objects.
  */
 package unnamed;
@@ -28,7 +29,10 @@
     }
 
     public final JavaType getReturnType() {
-        Type type = method.getGenericReturnType();
+        return toJavaType(method.getGenericReturnType());
+    }
+
+    private static JavaType toJavaType(Type type) {
         boolean isClass = type instanceof Class;
         // Only primitive classes become ClassTypeInfo; any other Class falls through to the array
         // and class checks below.
@@ -57,6 +61,17 @@
         return buildValueParameters(types, annotations, method.isVarArgs());
     }
 
+    public final List getThrownTypes() {
+        Type[] types = method.getGenericExceptionTypes();
+        ArrayList list = new ArrayList<>(types.length);
+        // Entries keep declaration order; a type variable in the throws clause is wrapped the same
+        // way a type variable return type is.
+        for (Type type : types) {
+            list.add(toJavaType(type));
+        }
+        return list;
+    }
+
     @Override
     public final ArrayList getTypeParameters() {
         TypeVariable<Method>[] typeParameters = method.getTypeParameters();
